When a caller asks QuinTextField for a single line, only the editing honours it. The surrounding decoration is still laid out as multi-line, so in a field taller than its text the content sits at the top instead of the middle. A long hint also wraps over several lines, making the field taller until the first character is typed.

Make the decoration and the hint follow the requested line limits. Single-line content should be centred vertically, and a hint that exceeds the maximum number of lines should end in an ellipsis. Fields without a maximum should look as they do today.

The decoration box is told `singleLine = false` as a literal, next to `enabled = true` and `isError = false`. The file's opening comment says line limits come from parameters and names only the enabled and error flags as fixed, so this third constant looks like an oversight. The editable field probably receives the caller's limits directly, which means the two halves of the component disagree as soon as someone passes `TextFieldLineLimits.SingleLine`.

The flag matters because Material's filled layout uses it for vertical placement. With no label, which I take to be the case here, a multi-line field puts its text at the top content padding, while a single-line field centres the text in the full height. Take a field that the caller's modifier makes 80dp tall, with a 24dp text line and 16dp of padding. Today the text starts at 16dp and leaves 40dp of empty space beneath it. With the flag set correctly it starts at (80 - 24) / 2, which is 28dp, with equal space above and below.

The hint has the same gap. Its `Text` gets only a string, a style and a colour, so it wraps freely. The Material layout counts the placeholder's height when it sizes the field, and the placeholder shows only while the value is empty. A hint that needs three lines in a narrow single-line field therefore makes the field three hint lines tall, and the field drops back to one line once something is typed. That jump is the more visible half of the problem, and correcting the flag alone would not cure it.

I want both answers to come from `lineLimits`, since that is what the caller already states. A separate single-line parameter would let the two contradict each other again. Comparing against `TextFieldLineLimits.SingleLine` gives the flag for the decoration box, and a small private extension, `maxHintLines`, gives the cap for the hint. The limits type is sealed with two cases, so a `when` covers it without an else branch: one line for `SingleLine`, and `maxHeightInLines` for `MultiLine`.

Capping the multi-line case as well is deliberate. A field limited to `MultiLine(maxHeightInLines = 2)` with a hint that wraps to four lines has the same fault: it starts four hint lines tall and shrinks on the first keystroke. Under the new lines `maxHintLines()` returns 2, so the hint stops after its second line with an ellipsis. The decoration still gets `singleLine = false` there, because that field really does accept several lines and top alignment is right for it. I treat `MultiLine` with a maximum of one line the same way: its hint is capped at 1, but it stays multi-line for layout, since the caller did not choose `SingleLine`.

For a `MultiLine` without a maximum, `maxHeightInLines` is `Int.MAX_VALUE`, which is also what `Text` uses when no `maxLines` is given. I keep `TextOverflow.Clip` in that case and switch to `TextOverflow.Ellipsis` only when there is a real bound. Ellipsizing everywhere would be shorter, but it could change how an unbounded hint looks when a parent restricts its height, and nothing calls for that. A short hint in a bounded field is also unaffected, because neither the cap nor the overflow mode applies until the text runs out of room.

The cap counts lines of the hint's own style, `titleSmall`, while the field's limits count lines of the input style. If the two line heights differ, the heights will not match to the pixel. That small difference already exists for a one-line hint, and restyling the placeholder would be a separate design decision, so I leave the style and its 48% alpha alone.

Centring has one side effect worth knowing. A single-line field with unequal top and bottom padding will have its text placed by the full height and no longer by the top padding. With equal padding and a height that simply wraps the content, both calculations give the same position, so those fields should not move. I consider this the correct reading of a single line, and it is what Material's own single-line fields do.

The comments have to keep up. The opening comment should say that the line limits also steer the decoration, and the component's own documentation is the natural place to tell callers what happens to a long hint. The ellipsis only affects drawing, so accessibility services should still be able to read the full hint text.

A UI test should pin down three things. A `SingleLine` field in a narrow width with a long hint keeps the same height before and after a character is entered, as long as the hint's line is no taller than the input's. A `SingleLine` field forced taller than its content has its text centred vertically. A field with the default limits still shows a long hint in full across several lines.

@@ -4,7 +4,9 @@
  * the decorator reads the state's text back to decide whether the placeholder shows. A single
  * interaction source is shared by the field, the decoration box and the container, so focus and
  * press events drive their styling together. Padding, shape, line limits and keyboard options come
- * from parameters, while the enabled and error flags are fixed.
+ * from parameters, while the enabled and error flags are fixed. The line limits apply to the
+ * decoration as well as to the editing: they decide whether it is laid out as a single line and
+ * how many lines the placeholder may take.
  */
 package ai.lannero.ui.components
 
@@ -28,11 +30,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 
 /**
+ * The most lines a hint may take in a field with these limits. The placeholder counts towards the
+ * height of the field, so a hint with more lines than the field allows would make an empty field
+ * taller than a filled one.
+ */
+private fun TextFieldLineLimits.maxHintLines(): Int = when (this) {
+    is TextFieldLineLimits.SingleLine -> 1
+    is TextFieldLineLimits.MultiLine -> maxHeightInLines
+}
+
+/**
  * TextField component that works with TextFieldState.
+ *
+ * The [lineLimits] govern the whole component, not only the editable text:
+ * - With [TextFieldLineLimits.SingleLine] the content is centered vertically and the [hint] stays
+ *   on one line.
+ * - With [TextFieldLineLimits.MultiLine] the content starts at the top padding and the [hint] may
+ *   take up to the maximum number of lines of the field.
+ *
+ * A [hint] that does not fit into the maximum number of lines ends in an ellipsis. Without a
+ * maximum it wraps freely.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +71,16 @@
     // remember keeps one MutableInteractionSource across recompositions; a new instance each time
     // would lose ongoing focus or press interactions and split the field from its decoration.
     val interactionSource = remember { MutableInteractionSource() }
+    // The decoration box knows nothing of TextFieldLineLimits, so what it and the hint need is
+    // derived here from the limits the caller asked for.
+    val isSingleLine = lineLimits == TextFieldLineLimits.SingleLine
+    val hintMaxLines = lineLimits.maxHintLines()
+    // Only a bounded hint is ellipsized; an unbounded one keeps the default overflow of Text.
+    val hintOverflow = if (hintMaxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
     // BasicTextField does the editing and draws the cursor in onSurface, and the decorator places
     // innerTextField inside the Material decoration box so the container and placeholder surround
     // the editable text.
@@ -68,7 +100,8 @@
                 value = textFieldState.text.toString(),
                 innerTextField = innerTextField,
                 enabled = true,
-                singleLine = false,
+                // Centers the content vertically for a single line, top-aligns it otherwise
+                singleLine = isSingleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = false,
@@ -76,11 +109,14 @@
                     {
                         // Built only when a hint is given; DecorationBox shows it while the value
                         // is empty, in titleSmall at 48% of onSurface's alpha rather than in
-                        // textStyle.
+                        // textStyle. It is capped to the lines of the field, so that the height
+                        // does not jump when the first character replaces a long hint.
                         Text(
                             text = hint,
                             style = DonutTypography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f)
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
+                            overflow = hintOverflow,
+                            maxLines = hintMaxLines
                         )
                     }
                 } else null,
